The QR code screen shows the short link under the finished QR image as plain text only. Anyone who wants to send that link on has to type it out by hand, which is tedious and defeats the point of a short link. Let the user copy the short link or hand it to another app straight from this screen, with a visible sign that copying worked. Neither should be possible while a new code is being made. If the server returns no usable short link, show the QR image alone, with nothing to copy or share.

The screen ends in two results, a QR image and the short link it encodes. The image is drawn at a fixed size, and the link comes out through a single `Text` in the primary colour. That `Text` has no click handler, and nothing around it makes it selectable. So the link looks like something to tap, yet it is a dead end: the user can read it and nothing else. The QR image serves a person standing next to the phone, while the link serves everyone else, and that second half is what is missing.

Two actions cover the need. Copying suits a user who already knows where the link should go, and sharing suits one who wants to pick a messenger or mail app next. Both are plain platform features: the clipboard service takes a `ClipData`, and an `ACTION_SEND` intent with type `text/plain` wrapped in a chooser opens the share sheet. Neither needs a permission or a new dependency. The chooser also covers a device with no app that accepts text, because it shows its own empty state there instead of throwing as a bare send intent would.

I consider two lighter options. Wrapping the `Text` in a selection container would allow a long press, but nothing on the screen would hint at that, and sharing would still go through several steps. Making the `Text` itself clickable hides the action in the same way and offers room for only one of the two. Two outlined buttons in a row under the link say what they do, and their outlined style should keep them secondary to the main action that creates the code.

Sharing the QR bitmap itself is tempting too, but it is a different job. Another app needs a content URI to read an image, which probably means a file provider and a manifest entry, and so reaches beyond this screen. The short link is a string already held here, so I keep to that.

The new part goes into its own private composable that receives the link and an `enabled` value. It needs a context and a small piece of state for the copy confirmation, and neither means anything to the request flow. After a tap the copy button reads "Kopiert" instead of "Link kopieren". I remember that state with the link as its key, so a different short link starts with the plain label again. If a second run yields the very same link, the label may stay at "Kopiert", which is harmless because what was copied is still the link on screen. When a run fails, `shortUrl` becomes null, the buttons leave the composition, and the state goes with them.

Newer Android versions show their own notice when something lands on the clipboard, so there the user may see two confirmations. I accept that: older versions show nothing, and a changed button label is far less intrusive than a second toast.

The busy state needs a decision. `shortUrl` is assigned only after the new image has been decoded, so during a second run the previous link can still be on screen. A tap at that moment could copy the old link just before the new one replaces it, and the user would paste the wrong thing. Passing `!busy` as `enabled` closes that window and matches how the file header already describes the flag for the main button. The flag is reset last in the coroutine, so the new buttons come alive only once the link and image belong together.

The other case is a blank link. The present line keeps `short?.optString("shortUrl")` whenever `qr` is not null. `short` is probably a `JSONObject`, whose `optString` gives an empty string for a missing key. Today that is almost invisible, since an empty `Text` is drawn. With buttons beneath it, the user would get a copy button that puts nothing on the clipboard and still reports success. So the condition has to ask for a non-blank link as well, and the comment above it should say why.

Two inputs show the difference. Suppose the image decodes and the answer carries `shortUrl` as "s/a1". Under the present lines the screen shows "s/a1" and stops there. Under the new ones it shows "s/a1" with "Link kopieren" and "Link teilen" below, and a tap on the first puts exactly "s/a1" on the clipboard and turns its label into "Kopiert". Now suppose the image decodes but the answer has no `shortUrl`. The present lines store "" and draw an empty text, whereas the new condition stores null, so neither text nor buttons appear and the QR image stands alone. No error is set in that case, because the error depends on `qr` being null and the code itself is fine.

A Compose test on the new composable can pin most of this without a server: the label changes after a tap, the clipboard holds the exact link, the label returns when the link changes, and both buttons refuse clicks when `enabled` is false. For sharing, the test should check that the chooser wraps a send intent whose `EXTRA_TEXT` is the link. The blank case sits inside the click coroutine, which builds its own `ServerClient`, so it probably has to be checked by hand. On a low landscape display it is also worth checking that the extra row still fits under the 240dp image.

@@ -2,15 +2,21 @@
  * Takes a typed link, asks the server for a short link to it, then fetches and shows the server's
  * QR image of that short link. One click runs both requests in order in a coroutine. A failure at
  * any step leaves no QR and shows one error text. The busy flag disables the button while the
- * requests run.
+ * requests run. Below the QR image, the short link can be copied or shared; the busy flag disables
+ * those two buttons as well.
  */
 package com.brironor.app.ui.qr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.brironor.app.data.ServerClient
 import com.brironor.app.ui.ScreenTitleRow
@@ -78,8 +86,9 @@
                     // case is also treated as a failure.
                     qr = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                     // qr has already been set for this run, so the short link is kept only when a
-                    // QR image exists. Otherwise the short link from an earlier run is cleared.
-                    shortUrl = short?.optString("shortUrl")?.takeIf { qr != null }
+                    // QR image exists. Otherwise the short link from an earlier run is cleared. A
+                    // blank link is dropped too, because there is nothing in it to copy or share.
+                    shortUrl = short?.optString("shortUrl")?.takeIf { qr != null && it.isNotBlank() }
                     if (qr == null) error = "QR-Code konnte nicht erstellt werden"
                     // The flag is reset last, after every outcome, so the button is enabled again.
                     busy = false
@@ -88,7 +97,47 @@
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             // The QR is drawn at a fixed 240dp, whatever size the decoded bitmap has.
             qr?.let { Image(it.asImageBitmap(), contentDescription = "QR-Code", modifier = Modifier.size(240.dp)) }
-            shortUrl?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+            shortUrl?.let {
+                Text(it, color = MaterialTheme.colorScheme.primary)
+                ShortUrlActions(it, enabled = !busy)
+            }
         }
     }
 }
+
+/** Two buttons side by side: one copies the short link, the other opens the share sheet for it. */
+@Composable
+private fun ShortUrlActions(shortUrl: String, enabled: Boolean) {
+    val context = LocalContext.current
+    // Keyed by the link, so a different short link starts with the plain copy label again.
+    var copied by remember(shortUrl) { mutableStateOf(false) }
+
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedButton(
+            onClick = { copyLink(context, shortUrl); copied = true },
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
+        ) { Text(if (copied) "Kopiert" else "Link kopieren") }
+        OutlinedButton(
+            onClick = { shareLink(context, shortUrl) },
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
+        ) { Text("Link teilen") }
+    }
+}
+
+/** Puts the link on the clipboard as plain text. */
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Kurzlink", link))
+}
+
+/** Offers the link as plain text to other apps. */
+private fun shareLink(context: Context, link: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    // The chooser also handles a device on which no app accepts text.
+    context.startActivity(Intent.createChooser(send, "Link teilen"))
+}
